Pages built on this base fragment often have their view destroyed and created again while the fragment lives on. Subscriptions handed to the base are cancelled only in onDestroy, so work set up for a view outlives it and piles up with each new one. The parent's visibility change is likewise forwarded once per view ever created. I want pages to be able to tie a subscription to the current view, or to have it run only while the page is started and resume by itself. The existing remove and clear helpers should cover these too, and a parent change should arrive once. Existing fragment-long subscriptions keep behaving as they do.

The base fragment knows exactly one lifetime for asynchronous work. Whatever goes through addSubscription lands in compositeSubscription, and apart from the explicit remove and clear helpers the only thing that ends it is onDestroy. That is right for work belonging to the fragment object, but a fragment's view has a shorter life. A pager or a back stack can destroy the view, keep the fragment, and build a new view later, all without onDestroy running.

The natural place to start work that fills views is onViewCreated, and subclasses do override it and call super. Take a page that subscribes to a quote stream there and whose view is created three times. Today the composite holds three live entries after the third creation: two deliver into views that are gone, one into the current view. Nothing is cancelled until onDestroy. With a view lifetime, the first entry ends at the first onDestroyView, the second at the next, and one is live after the third creation.

The parent listener has the same cause. initParentVisibleListener2 creates a fresh anonymous listener and registers it each time it runs, and it runs after the activity is created, which happens once per view. After three views the parent holds three listeners, so a single onVisibleChanged(true) calls setVisibleToUser(true) three times. That may be harmless if the base ignores repeats, but it is not something a lazy loading class should lean on.

The second need is work that should rest while the page is stopped. A polling stream in compositeSubscription keeps running when the app goes to the background, because onStop does nothing with it here. Subclasses can cancel and resubscribe by hand, but each then has to keep its own reference and its own start and stop overrides. A Subscription cannot be restarted once cancelled, so the base needs something it can call again, and RxJava's Func0 returning a Subscription is the smallest thing that fits.

So I want three lifetimes. The fragment-long one stays exactly as it is, public field included, since subclasses may reach for it directly. addViewSubscription puts an entry into a composite that exists only from onViewCreated to onDestroyView. addStartedSubscription takes a source, subscribes it on every onStart, cancels it on onStop, and drops it with the view.

I considered simply clearing compositeSubscription in onDestroyView. That would be far shorter, but it would cancel requests that pages deliberately start once and expect to survive a view being rebuilt, and those pages would then wait for a result that never comes. The change of lifetime has to be something a page chooses, so the new calls sit beside addSubscription and its comment points to the view variant.

For the view composite I prefer a new object per view over one reused through clear. With a reused one, a late callback arriving between two views could add an entry that then lives into the next view. With the field null while there is no view, addViewSubscription cancels such an entry on the spot. The cost is that a call made before onViewCreated is cancelled as well, which the method comment states. I open the composite before super.onViewCreated, so any setup the base probably does there can already use it.

The started source becomes a small Subscription of its own, StartedSubscription, stored in the view composite like any other entry. That way onDestroyView, removeSubscription and removeAllSubscription need no special case for it: cancelling the entry cancels what is running and takes it off the list onStart walks. Inside it a SerialSubscription holds the current run. Setting a new one cancels the previous, and setting one after the serial has been unsubscribed cancels the newcomer, which covers a source that ends its own entry while being called.

As an example, take a source registered in onViewCreated, with the page then going through onStart, onStop, onStart, onStop and onDestroyView. It is called twice, once per start, and each run is cancelled by the following stop. Registered after the page is already started, it is called at once, because the started flag is true. Registered with no view, it is never called, because the entry is already unsubscribed when start checks it. The flag is my own rather than the lifecycle state, since it must already be true while the loop in onStart is running.

The list of started entries can change while it is being walked: a source may register another or remove itself. A CopyOnWriteArrayList iterates over a snapshot, so neither breaks the loop. A source registered during the loop starts itself through the flag and is not in the snapshot, so it is not started twice. One removed during the loop is still in the snapshot, but start sees that it is unsubscribed and does nothing. A source that returns null is simply left without a run until the next onStart.

removeSubscription now asks both composites. RxJava only unsubscribes an entry it actually holds, so asking the one that does not hold it is harmless, and callers need not remember which lifetime they chose. removeAllSubscription clears the view composite too, which keeps its name honest, and it leaves that composite open for additions just as it does the fragment-long one. Pages that never use the new calls have nothing in the view composite, so both helpers do for them what they do today.

For the parent listener I would like to take the old one off the parent, but whether BaseFragment offers removal still has to be checked. Registering only once would be risky if the parent drops its listeners at some point, because the child would then never hear from it again. Instead I remember the newest listener and let only that one forward. Three registrations then give one setVisibleToUser(true) for one parent change. The field is assigned before registration, so a parent that notified immediately would still get through. The stale listeners stay in the parent's list, but they do nothing.

In onDestroyView I cancel before calling super, so cancellation hooks still run while the fragment has its view. In onStart and onStop I call super first, as onDestroy already does. It should be clear to users that started is not the same as visible: an off-screen pager page can be started, so this rests work in the background and does not replace setVisibleToUser.

Tests should pin down the view lifetime first: an entry is unsubscribed after onDestroyView, an addSubscription entry is not, and an addition without a view is cancelled immediately. For started sources I would count calls across two start and stop rounds, then check that no further call comes after removeSubscription or after the view is gone. Last, with a BaseFragment parent and the child's view created twice, one parent change should reach setVisibleToUser once with the same value.

@@ -2,9 +2,11 @@
  * Supplies a lazily loaded fragment base with null-tolerant resource lookups, RxJava subscription
  * bookkeeping and status bar styling. The single-argument theme getters pass getContext() to the
  * Context overloads, which return null or 0 rather than touching resources when no context is
- * attached. Subscriptions added here live in one composite that onDestroy unsubscribes. After the
- * activity is created, a parent BaseFragment's visibility changes are forwarded to
- * setVisibleToUser.
+ * attached. Subscriptions come in three lifetimes: the whole fragment, ended by onDestroy; the
+ * current view, ended by onDestroyView; and the started periods of the current view, cancelled by
+ * onStop and subscribed afresh by onStart. After the activity is created, a parent BaseFragment's
+ * visibility changes are forwarded to setVisibleToUser, once per change however often the view has
+ * been created.
  */
 package com.nortevio.arch;
 
@@ -25,14 +27,36 @@
 import rx.Subscription;
 import presenter.BasePresenter2;
 import theme.ThemeResolver;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NBLazyFragment<T extends BasePresenter2> extends LazyFragment<T> implements ThemeResolver {
     /**
-     * Shared by the add, remove and clear helpers and by onDestroy; once onDestroy has
-     * unsubscribed it, RxJava unsubscribes anything later added to it immediately.
+     * The fragment-long lifetime, shared by addSubscription, the remove and clear helpers and
+     * onDestroy; once onDestroy has unsubscribed it, RxJava unsubscribes anything later added to it
+     * immediately.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The lifetime of the current view: a new composite for every view, null while there is none.
+     */
+    private CompositeSubscription viewSubscription;
+
+    /**
+     * The entries of viewSubscription that onStart and onStop switch on and off. Copy-on-write, as
+     * a source may add or remove entries while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<StartedSubscription> startedSubscriptions =
+            new CopyOnWriteArrayList<>();
+
+    private boolean started;
+
+    private LazyFragment.VisibleListener parentVisibleListener;
 
     @Override
     public int getThemeColor(int resId) {
@@ -60,6 +84,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Opened ahead of super so that setup done from there can already use the view lifetime.
+        viewSubscription = new CompositeSubscription();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -74,12 +100,17 @@
     private void initParentVisibleListener2() {
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).addVisibleListener(new LazyFragment.VisibleListener() {
+            // This runs once per view, so the parent may still hold listeners from earlier views;
+            // only the newest one forwards.
+            parentVisibleListener = new LazyFragment.VisibleListener() {
                 @Override
                 public void onVisibleChanged(boolean isVisible) {
-                    setVisibleToUser(isVisible);
+                    if (parentVisibleListener == this) {
+                        setVisibleToUser(isVisible);
+                    }
                 }
-            });
+            };
+            ((BaseFragment) fragment).addVisibleListener(parentVisibleListener);
         }
     }
 
@@ -170,7 +201,7 @@
 
     /**
      * Null is ignored; anything added is cancelled together with the rest by removeAllSubscription
-     * or onDestroy.
+     * or onDestroy, not with the view. Work that touches views belongs in addViewSubscription.
      */
     public void addSubscription(Subscription sb) {
         if (sb != null) {
@@ -179,21 +210,88 @@
     }
 
     /**
+     * Null is ignored; anything added is cancelled when the current view is destroyed. Meant for
+     * onViewCreated and later: without a view the subscription is cancelled right away.
+     */
+    public void addViewSubscription(Subscription sb) {
+        if (sb != null) {
+            if (viewSubscription != null) {
+                viewSubscription.add(sb);
+            } else {
+                sb.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Calls source on every onStart, or at once if already started, and cancels what it returned on
+     * onStop. The source is dropped with the current view; without a view it is never called.
+     * The result ends it earlier, by unsubscribe or removeSubscription; a null source gives null.
+     */
+    @Nullable
+    public Subscription addStartedSubscription(Func0<Subscription> source) {
+        if (source == null) {
+            return null;
+        }
+        StartedSubscription sb = new StartedSubscription(source);
+        startedSubscriptions.add(sb);
+        addViewSubscription(sb);
+        if (started) {
+            sb.start();
+        }
+        return sb;
+    }
+
+    /**
      * CompositeSubscription.remove also unsubscribes the removed entry, so this cancels it as well
-     * as forgetting it.
+     * as forgetting it, whichever lifetime it was added for.
      */
     public void removeSubscription(Subscription sb) {
         if (sb != null) {
             compositeSubscription.remove(sb);
-        }
-    }
-
-    /**
-     * clear cancels every held subscription but, unlike onDestroy, leaves the composite open for
-     * new additions.
+            if (viewSubscription != null) {
+                viewSubscription.remove(sb);
+            }
+        }
+    }
+
+    /**
+     * clear cancels every held subscription of all lifetimes but, unlike onDestroy and
+     * onDestroyView, leaves the composites open for new additions.
      */
     public void removeAllSubscription() {
         compositeSubscription.clear();
+        if (viewSubscription != null) {
+            viewSubscription.clear();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        for (StartedSubscription sb : startedSubscriptions) {
+            sb.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        for (StartedSubscription sb : startedSubscriptions) {
+            sb.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled ahead of super so that cancellation hooks still run while the view is there.
+        if (viewSubscription != null) {
+            viewSubscription.unsubscribe();
+            viewSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,5 +321,44 @@
         }
     }
 
+    /**
+     * A source that runs only between onStart and onStop. It sits in viewSubscription like any
+     * other entry, so whatever cancels it there ends it for good.
+     */
+    private final class StartedSubscription implements Subscription {
+        private final Func0<Subscription> source;
+        // Setting a new subscription cancels the previous one.
+        private final SerialSubscription running = new SerialSubscription();
+
+        StartedSubscription(Func0<Subscription> source) {
+            this.source = source;
+        }
+
+        void start() {
+            if (!isUnsubscribed()) {
+                Subscription sb = source.call();
+                if (sb != null) {
+                    // Cancels sb right away if the source ended this entry while being called.
+                    running.set(sb);
+                }
+            }
+        }
+
+        void stop() {
+            running.set(Subscriptions.empty());
+        }
+
+        @Override
+        public void unsubscribe() {
+            running.unsubscribe();
+            startedSubscriptions.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return running.isUnsubscribed();
+        }
+    }
+
 
 }
